AppAgentOperation only lets its properties be replaced as a whole array, so contributing one extra name-value pair means copying the array by hand. Provide addProperty(NameValuePair), which appends at the end, works when nothing is set yet, and leaves arrays supplied or fetched earlier unchanged.

The properties of an operation are held in a plain array, and setProperties just assigns whatever array it receives. Code that wants to contribute one more pair has to fetch the array, check whether it was ever set, allocate a longer one, copy and set it back. The handlers for thread dumps, runbook actions and operation monitoring all read their inputs through getProperties, so building up that array is ordinary work for whoever prepares an operation, and the growing step belongs with the field.

I considered turning the field into a list, but its array type is what the accessors expose and what the proto encoding probably relies on, so I leave it alone. A method named addProperty also stays outside the getter and setter naming pattern, so it should not show up as a new bean property. I limit it to properties, since that is the array the handlers consume.

The point that needs care is sharing. The setter keeps the caller's own array, so the same array may sit in several operations. Arrays.copyOf gives a fresh array one slot longer, the new pair goes in the last slot, and only then does the field point to it. With an array holding a and b, adding c today takes a manual copy followed by setProperties; with the new method the field becomes a, b, c while the caller's array still has length 2. With the field still null, adding a yields an array of length 1, where a bare copyOf would throw a NullPointerException.

A null argument is stored as an element, just as the setter accepts an array containing one. Tests should pin the order after two additions, the start from an unset field, and the unchanged length and contents of an array passed in beforehand. The header comment says every accessor only reads or assigns its field, so I reword it to mention the appending method. The java.util.Arrays import is the only new dependency.

@@ -3,11 +3,14 @@
  * affected entity, target node id, name-value properties, status, start time and description as
  * proto fields 2 to 8. GUID links to an action, an event, an rsd and a deprecated violation are
  * kept as plain bean properties marked ProtoIgnore, as are the environment, system property,
- * startup option and meta info arrays. Every accessor only reads or assigns its field.
+ * startup option and meta info arrays. Every getter and setter only reads or assigns its field;
+ * addProperty appends a single entry to the properties.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.AppAgentOperationStatus;
+
+import java.util.Arrays;
 
 @ProtoFile
 public class AppAgentOperation extends APersistentObject implements SingularitySerializable {
@@ -140,6 +143,20 @@
         this.properties = properties;
     }
 
+    /**
+     * Appends one property after those already set. The stored array is replaced by a longer copy,
+     * so an array passed in or handed out earlier does not gain the new entry.
+     */
+    public void addProperty(NameValuePair property) {
+        if (properties == null) {
+            properties = new NameValuePair[] { property };
+            return;
+        }
+        NameValuePair[] extended = Arrays.copyOf(properties, properties.length + 1);
+        extended[properties.length] = property;
+        properties = extended;
+    }
+
     public AppAgentOperationStatus getStatus() {
         return status;
     }
